On the order details page, a user can pick a new receipt address and see it appear once the server accepts it. If Android then rebuilds the page, for example after a rotation or after reclaiming the app in the background, the page goes back to the address it was opened with, so the user may think the change was lost. Opened payment details also fold shut again. A rebuilt page should show the last accepted address, including the recipient and phone, and keep the payment details open if the user had opened them.

The page has two things that can change while it is open. One is the receipt address, which onSuccess writes into tv_recipient, tv_recipientPhone and tv_address. The other is the payment block, which the see-details tap reveals by setting ll_card3_seeDetails to GONE and ll_card3_magicBoxPaymentInfo_module to VISIBLE. Both changes live only in the views. The comment on the recipient fields says so outright: they keep the values from the intent, and a successful update does not touch them.

That is fine while the same activity instance stays alive. When Android rebuilds the page, onCreate runs again, initData fills the fields and initView reads them. The system hands the new instance the intent that opened the page, so the recipient fields return to their opening values. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the newer address has no way back in.

The automatic view state does not rescue this. By default a plain TextView does not save text set from code, and no view saves its visibility. Even if a view did save its text, onCreate would still set the stale values first and the outcome would hang on layout attributes. I prefer the activity to own the state explicitly.

Take an order opened with recipient A, area "X District" and address "No. 5". The user picks recipient B, area "Y District" and address "No. 9", and the server accepts. Under the present lines tv_recipient shows B and tv_address shows "Y DistrictNo. 9", but the fields still hold A, "X District" and "No. 5". After a rotation the page is drawn from those fields and the old address is back, although the order itself has changed.

With the new lines, onSuccess first stores B, the new phone, "Y District" and "No. 9" in the fields, then sets the views as it does now. onSaveInstanceState puts the four fields in the Bundle, and restoreSavedState reads them between initData and initView. The rebuilt page therefore starts from B and "Y District" with "No. 9", while everything that does not change on this page still comes from the intent.

The order of the calls matters. Restoring has to come after initData, because initData would otherwise overwrite the restored strings with the intent's. It also has to come before initView, because initView is what binds the fields to the views. Putting it between the two means the existing first draw works from the right values, and I need no second pass over the address views.

One alternative is to write the new address back into the activity's own intent with putExtra, so that initData picks it up by itself. That tends to survive a rotation, but after the process is reclaimed the system redelivers the intent it recorded at launch, and the change is gone again. It also blurs the line between what the launcher passed and what the user did later. The saved Bundle covers both kinds of rebuild.

Another alternative is to ask the server for the order again whenever the page is created. That would be the most current source, but it needs a detail request that probably does not exist for this page, and it would leave a moment in which the old address shows. The page is built around values handed to it at launch, and keeping its own accepted changes fits that design.

I save the four address strings every time instead of tracking whether an update has happened. If nothing has changed, the saved strings equal the ones from the intent and restoring them has no visible effect. A string that was null at launch is stored as null and read back as null. That avoids an extra flag that would have to be kept in step with the address.

The assignment in onSuccess needs care over one name. The method parameter called address hides the field of the same name, as the comment beside tv_address already points out, so a plain assignment there would not reach the field. I qualify it with WaitingForDeliveryActivity.this. The other three have parameter names that differ from the fields, so they need no qualifier. Storing happens only on success, so an address the server refuses is never remembered.

For the payment details I add a boolean, since visibility alone is awkward to read back reliably. The tap sets it and calls showPaymentInfo, which holds the two setVisibility calls. Right after the listener is attached, the page calls the same method if the boolean came back true. Before, a rebuilt page would need a second tap; now it opens directly with the payment block showing. A page that was never expanded restores false and looks as it does today.

There is a limit I accept. If the page is rebuilt while the update request is still running, the answer reaches the old instance, and the new one shows the address that was in the fields when the state was saved. The same applies if the answer arrives after the last save and the process then dies. Closing that gap needs the request to outlive the activity, which is a larger matter than remembering an address the page has already accepted.

Launchers are unaffected. Tab2MyCabinet2Adapter puts the recipient, phone, area, address and the other extras into a fresh intent, and a fresh launch has a null savedInstanceState, so restoreSavedState returns at once. The extra keys keep their names and meaning. The new Bundle keys sit in a private class of their own so that nobody mistakes them for launch parameters. Opening the order again from the list still depends on that list having current data, which is a separate concern.

A test should open the page with recipient A, let an address update to B succeed, recreate the activity with its saved state, and check the recipient, phone and joined address texts. A second case should let the update fail and find A after recreation. A third should tap see-details, recreate, and expect the row GONE and the payment block VISIBLE, with an untouched page staying folded. The manifest still has to be checked for a fixed orientation, but a reclaimed process rebuilds the page either way, so the tests should go through the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details from values passed in the launching intent, and for orders with status
- * "1" lets the user pick a new receipt address. onCreate runs initConfig, initData and initView in
- * that order: initData copies the intent extras into fields, and initView binds them into the
+ * "1" lets the user pick a new receipt address. onCreate runs initConfig, initData,
+ * restoreSavedState and initView in that order: initData copies the intent extras into fields,
+ * restoreSavedState puts back what the user had changed if the page is being rebuilt, and initView
+ * binds the fields into the
  * views, picks the status header, and starts the level-2 product request whose callback fills the
  * RecyclerView. Tapping the address row opens ReceiptAddressListActivity for a result.
  * onActivityResult forwards the chosen address to orderReceiptAddressUpdate, which changes the
@@ -81,10 +83,17 @@
      */
     private long orderId;
     /**
-     * These fields keep the values from the intent; a successful address update changes only the
-     * views, not these fields.
+     * These fields start with the values from the intent. A successful address update replaces the
+     * first four, and they are saved with the page so that a rebuilt page shows the new address;
+     * orderStatus always keeps its intent value.
      */
     private String recipient,recipientPhone,recipientArea,address,orderStatus;
+
+    /**
+     * True once the user has opened the payment info block; saved with the page so that a rebuilt
+     * page shows the block again without another tap.
+     */
+    private boolean isPaymentInfoExpanded = false;
 
     /**
      * Intent extra keys a launcher must use; orderId is read with getLongExtra, so it must be put
@@ -104,6 +113,18 @@
         public final static String orderStatus = "orderStatus";
     }
 
+    /**
+     * Bundle keys for what can change while the page is open; written in onSaveInstanceState and
+     * read in restoreSavedState. Launchers do not use them.
+     */
+    private static class SavedStateKeyName{
+        public final static String recipient = "savedRecipient";
+        public final static String recipientPhone = "savedRecipientPhone";
+        public final static String recipientArea = "savedRecipientArea";
+        public final static String address = "savedAddress";
+        public final static String paymentInfoExpanded = "savedPaymentInfoExpanded";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +135,40 @@
         // both, including orderStatus, on which it calls equals.
         initConfig();
         initData();
+        // Runs after initData so that the saved values win over the intent's, and before initView
+        // so that the views are bound to them.
+        restoreSavedState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing has changed; the values then equal the intent's.
+        outState.putString(SavedStateKeyName.recipient,recipient);
+        outState.putString(SavedStateKeyName.recipientPhone,recipientPhone);
+        outState.putString(SavedStateKeyName.recipientArea,recipientArea);
+        outState.putString(SavedStateKeyName.address,address);
+        outState.putBoolean(SavedStateKeyName.paymentInfoExpanded,isPaymentInfoExpanded);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreSavedState(Bundle savedInstanceState){
+        // Null on a fresh launch, where the intent values are the right ones.
+        if (savedInstanceState == null){
+            return;
+        }
+        recipient = savedInstanceState.getString(SavedStateKeyName.recipient);
+        recipientPhone = savedInstanceState.getString(SavedStateKeyName.recipientPhone);
+        recipientArea = savedInstanceState.getString(SavedStateKeyName.recipientArea);
+        address = savedInstanceState.getString(SavedStateKeyName.address);
+        isPaymentInfoExpanded = savedInstanceState.getBoolean(
+                SavedStateKeyName.paymentInfoExpanded,false);
     }
 
     /**
@@ -212,12 +266,14 @@
         ll_card3_seeDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-way switch: the details row hides itself and the payment info block appears;
-                // nothing in this class hides the block again.
-                ll_card3_seeDetails.setVisibility(View.GONE);
-                ll_card3_magicBoxPaymentInfo_module.setVisibility(View.VISIBLE);
+                isPaymentInfoExpanded = true;
+                showPaymentInfo();
             }
         });
+        // A rebuilt page opens the block at once if the user had opened it before.
+        if (isPaymentInfoExpanded){
+            showPaymentInfo();
+        }
 
         //处理订单状态界面
         if (orderStatus.equals("1")){//等待发货
@@ -303,6 +359,16 @@
     }
 
     /**
+     * 展开支付信息
+     */
+    private void showPaymentInfo(){
+        // One-way switch: the details row is hidden and the payment info block appears; nothing in
+        // this class hides the block again.
+        ll_card3_seeDetails.setVisibility(View.GONE);
+        ll_card3_magicBoxPaymentInfo_module.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取二级产品列表
      */
     private void getLevel2ProductList(){
@@ -434,8 +500,13 @@
                             result = "";
                         }
                         LogUtils.print_e("网络请求","orderReceiptAddressUpdate.ok="+result);
-                        // Views are refreshed only here; the activity's recipient and address
-                        // fields keep their intent values.
+                        // The accepted address is kept in the fields, which are saved with the
+                        // page, so a rebuilt page shows it instead of the intent's address.
+                        recipient = name;
+                        recipientPhone = phone;
+                        recipientArea = area;
+                        WaitingForDeliveryActivity.this.address = address;
+
                         tv_recipient.setText(name);
                         tv_recipientPhone.setText(phone);
                         // address here is the method parameter, which hides the field of the same
